Checkbox dependencies only reach one level. When a checkbox hides the fields that depend on it, any of those fields that is itself a dependency checkbox disappears, but the fields hanging off it stay visible and stay active. The form then shows orphaned questions, and submit may require answers to questions that belong to a hidden branch. Hiding a field should hide its whole dependent branch. Showing it again should restore each nested field according to the answer already given, and a loop in the form's dependency definitions must not hang the screen.

Today onCheckedChanged asks the fragment for the views that depend on this field's id and loops over them. For each one it compares the view tag's hideIf with the new checked state, sets VISIBLE or GONE, and writes active true or false into the tag. That is the whole cascade. If a dependent is itself marked as a dependency, nothing looks at its own dependents. They keep whatever visibility and active flag they had before. Its own listener fires only when its checked state changes, and a hidden box cannot be touched.

Take this chain. Checkbox A is a dependency. Checkbox B depends on A with hideIf absent, is a dependency itself, and has answer true. Field C depends on B with hideIf absent. With the present lines, unchecking A sets B to GONE with active false, but C stays VISIBLE with active true. C sits on the form with no visible parent, and SubmitClickListener would still treat it as an active field. Under the new lines, unchecking A gives B active = true && (false != false) = false. C then gets active = false && … = false, so both are GONE. Checking A again gives B active = true && (false != true) = true. C is evaluated with B's stored answer true and an active parent, so it becomes visible and active again.

I want to move the per-dependent logic out of onCheckedChanged into a private static recursive method. It takes the fragment, the parent id, the parent's checked state, whether the parent is active, and a set of ids on the current path. A dependent is active only when its parent is active and hideIf differs from the parent's checked state. The old rule is kept exactly when the parent is active. Before the call I set the parent to active explicitly, which is right for the box the user just clicked, because a hidden box cannot be clicked. The two copied try blocks collapse into one put of the computed Boolean, and the visibility comes from the same flag. The behaviour for a single level is identical.

For a nested dependent, I need its own checked state without touching its widget. This listener keeps the answer in the field JSON, storing true or removing it, and each view's tag holds its form-field JSON. The tag of a nested checkbox is therefore probably the same object its own listener writes "answer" into. That still has to be checked in the fragment. If it holds, tag.optBoolean("answer") gives true for a checked box and false for one that was unchecked or never answered, which matches the widget.

I considered clearing the answers of fields that get hidden. I am not doing that. Submit already skips inactive fields, and keeping B's answer is exactly what lets C come back correctly when A is re-checked. Clearing it would also desynchronise the stored answer from the CheckBox widget, which stays checked while hidden.

Form definitions come from data, so a cycle such as A depending on B and B depending on A is possible, and plain recursion would overflow the stack. The set of ids guards against that. The clicked field's id goes in first. A dependency child is descended into only if adding its id succeeds, and the id is taken out again after the descent. Because the set tracks only the current path, a diamond is still evaluated through every parent, where one field feeds two others that both feed a third. Only a real loop is cut. In a diamond the third field ends up with the state from the last parent processed, which is as good as the flat version could do. This needs HashSet and Set imports.

The header comment and the class comment now describe the one-level behaviour only, so both should mention that the result travels down through nested dependencies. The answer handling after the dependency block stays as it is. The unused requestCode local and the fragment local stay as well, and the local is now passed to the new method. The constructor and public fields are unchanged, so the fragment's construction of the listener compiles as before.

A test should pin down four things. First, a three-level chain where unchecking the root hides and deactivates the grandchild. Second, re-checking the root restores the grandchild only when the middle box's stored answer allows it. Third, a middle box with hideIf true behaves mirror-wise. Fourth, a two-field cycle returns without a stack overflow and leaves both tags with a defined active flag.

@@ -2,7 +2,8 @@
  * Checkbox listener that records a form field's answer and, for fields marked as a dependency,
  * updates the fields that depend on it. Dependent views come from findDependentFields using this
  * field's id. Each view's tag holds its form-field JSON, and the active flag set there decides
- * whether SubmitClickListener later validates it as required and includes it.
+ * whether SubmitClickListener later validates it as required and includes it. Dependents that are
+ * dependencies themselves pass the result on, so hiding a field hides its whole dependent branch.
  */
 package app.fragments;
 
@@ -10,6 +11,8 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,29 +33,9 @@
         RegistrationFragment fragment = this.fragment;
         String id = field.optString("id");
         if (field.optBoolean("dependency")) {
-            ArrayList<View> dependents = fragment.findDependentFields(id);
-            for (int i = 0; i < dependents.size(); i++) {
-                View view = dependents.get(i);
-                JSONObject tag = (JSONObject) view.getTag();
-                // A dependent is shown when hideIf differs from the checked state: with hideIf
-                // true it shows while the box is unchecked, and with hideIf false or absent it
-                // shows while checked.
-                if (tag.optBoolean("hideIf") != isChecked) {
-                    view.setVisibility(View.VISIBLE);
-                    try {
-                        tag.put("active", Boolean.TRUE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                    try {
-                        tag.put("active", Boolean.FALSE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            Set<String> visited = new HashSet<String>();
+            visited.add(id);
+            updateDependents(fragment, id, isChecked, true, visited);
         }
 
         try {
@@ -67,4 +50,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the fields that depend on the field with the given id. A dependent is active
+     * only while its parent is active and hideIf differs from the parent's checked state.
+     * Dependents that are dependencies themselves pass the result on to their own dependents,
+     * using their stored answer as their checked state. Ids on the current path are skipped so a
+     * loop in the dependencies ends.
+     */
+    private static void updateDependents(RegistrationFragment fragment, String id, boolean checked,
+            boolean parentActive, Set<String> visited) {
+        ArrayList<View> dependents = fragment.findDependentFields(id);
+        for (int i = 0; i < dependents.size(); i++) {
+            View view = dependents.get(i);
+            JSONObject tag = (JSONObject) view.getTag();
+            // With hideIf true a dependent shows while the parent is unchecked, and with hideIf
+            // false or absent it shows while checked; a hidden parent hides it either way.
+            boolean active = parentActive && tag.optBoolean("hideIf") != checked;
+            view.setVisibility(active ? View.VISIBLE : View.GONE);
+            try {
+                tag.put("active", active ? Boolean.TRUE : Boolean.FALSE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String childId = tag.optString("id");
+            if (tag.optBoolean("dependency") && visited.add(childId)) {
+                updateDependents(fragment, childId, tag.optBoolean("answer"), active, visited);
+                visited.remove(childId);
+            }
+        }
+    }
 }
